The stroke description takes its cap and join as bare int codes, but nothing in the class gives those codes names. Callers have to know that 0, 1 and 2 mean Butt/Round/Square for caps and Miter/Round/Bevel for joins, and that the miter default is 4.0. The only place that turns a code into a name is buried inside the text form, so nobody else can reuse it. Please give the codes and the default miter public names, and make the cap and join naming available on its own. Existing output and defaults must stay exactly as they are.

Today the class stores `cap` and `join` as plain ints. The constructor writes literal values when mask bits are set: bit 2 gives a miter of 4.0f, bits 4 and 8 give a cap and join of 0. `toString` then matches each code against 0, 1 and 2 in a nested ternary to print "Butt", "Round", "Square" or "Miter", "Round", "Bevel", and "Unknown" for anything else. The meaning of the codes therefore lives in two places as magic numbers, and the only names for them are string literals inside `toString`.

That is a gap in the class's own job. A caller building a stroke with a round cap has to pass a bare 1 and hope it matches what `toString` thinks 1 means. Code that wants to show or log a cap on its own, without printing the whole stroke, has no way to reach the mapping. It has to copy the ternary or parse `toString` output. The default miter of 4.0 also has no name a caller could compare against.

So I want public constants for the three cap codes, the three join codes and the default miter. I also want two static helpers, `capName` and `joinName`, that hold the code-to-name mapping now inlined in `toString`. `toString` then calls the helpers, and the constructor uses the constants for its defaults, so each value is stated once. I keep the helpers as static methods taking an int rather than instance methods. Code that holds only an int code, such as a paint or a stored setting, can name it without first building a whole `StrokeStyle`. I considered turning cap and join into enums, which the naming in `toString` half suggests. That would change the public field types and the constructor signature that other code already calls with int arguments, so the helpers and int constants are the compatible choice.

The constant values must equal the literals they replace: `CAP_BUTT` 0, `CAP_ROUND` 1, `CAP_SQUARE` 2, `JOIN_MITER` 0, `JOIN_ROUND` 1, `JOIN_BEVEL` 2, `DEFAULT_MITER` 4.0f. With those values the constructor's ternaries give exactly what they give now. A call with mask 30 still keeps the passed width, takes a miter of 4.0, cap 0, join 0 and a null path effect. A call with mask 0 still keeps every argument. I also have to fix the comment above those ternaries, since it states the defaults as bare numbers. It should name the constants while keeping the numbers so the mask description stays readable.

In `toString` the output must not change by a single character. The current code calls `append((Object) String)`, and calling `append(String)` with the helper's result writes the same characters. For a stroke with width 2.0, miter 4.0, cap 1, join 2 and no path effect, the text is "Stroke(width=2.0, miter=4.0, cap=Round, join=Bevel, pathEffect=null)" both before and after. For a cap of 7 and a join of -1, both today and afterwards the text shows "cap=Unknown" and "join=Unknown", because the helpers keep the same three-way test with the same fallback.

Edge cases are the out-of-range codes, which the helpers answer with "Unknown" just as the inline code did. The helpers do not validate or reject anything, and the constructor still accepts any int. Adding validation would be a behaviour change callers might trip over, and nobody asked for it. Note that `CAP_BUTT` and `JOIN_MITER` share the value 0, and `CAP_ROUND` and `JOIN_ROUND` share 1. That is expected, because the two code spaces are separate, which is exactly why there are two helpers.

`equals` and `hashCode` compare and hash the raw ints and need nothing from this work. The `DrawScopeHelpers` caller that receives a `StrokeStyle` reads nothing I touch, so it keeps compiling and behaving the same. Callers can now write `StrokeStyle.CAP_ROUND` instead of 1. That is opt-in, and existing int literals remain valid.

A test should pin down several things. `capName` returns "Butt", "Round", "Square" for the three constants and "Unknown" for 3 and -1. `joinName` returns "Miter", "Round", "Bevel" and "Unknown" the same way. Masks 2, 4 and 8 yield `DEFAULT_MITER`, `CAP_BUTT` and `JOIN_MITER`. A full `toString` string for a known stroke matches the current text exactly.

@@ -7,6 +7,19 @@
 
 public final class StrokeStyle extends DrawStyle {
 
+    // Cap codes accepted by the constructor and named by capName.
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+
+    // Join codes accepted by the constructor and named by joinName.
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+
+    // Miter limit used when bit 2 of the constructor mask is set.
+    public static final float DEFAULT_MITER = 4.0f;
+
     public final float width;
     public final float miter;
     public final int cap;
@@ -15,18 +28,28 @@
 
     // Bits of mask mark which of the later arguments take their default value.
     public StrokeStyle(float width, float miter, int cap, int join, PathEffect pathEffect, int mask) {
-        // Width has no default bit. Bit 2 sets the miter to 4.0, bits 4 and 8 set cap and join to
-        // 0, and bit 16 sets a null path effect, so mask 30 keeps only the width that was passed
-        // in.
-        miter = (mask & 2) != 0 ? 4.0f : miter;
-        cap = (mask & 4) != 0 ? 0 : cap;
-        join = (mask & 8) != 0 ? 0 : join;
+        // Width has no default bit. Bit 2 sets the miter to DEFAULT_MITER (4.0), bits 4 and 8 set
+        // cap to CAP_BUTT and join to JOIN_MITER (both 0), and bit 16 sets a null path effect, so
+        // mask 30 keeps only the width that was passed in.
+        miter = (mask & 2) != 0 ? DEFAULT_MITER : miter;
+        cap = (mask & 4) != 0 ? CAP_BUTT : cap;
+        join = (mask & 8) != 0 ? JOIN_MITER : join;
         pathEffect = (mask & 16) != 0 ? null : pathEffect;
         this.width = width;
         this.miter = miter;
         this.cap = cap;
         this.join = join;
         this.pathEffect = pathEffect;
+    }
+
+    // Codes 0, 1 and 2 name as Butt, Round and Square, and any other value names as Unknown.
+    public static String capName(int cap) {
+        return cap == CAP_BUTT ? "Butt" : cap == CAP_ROUND ? "Round" : cap == CAP_SQUARE ? "Square" : "Unknown";
+    }
+
+    // Join codes 0, 1 and 2 name as Miter, Round and Bevel, and any other value names as Unknown.
+    public static String joinName(int join) {
+        return join == JOIN_MITER ? "Miter" : join == JOIN_ROUND ? "Round" : join == JOIN_BEVEL ? "Bevel" : "Unknown";
     }
 
     public final boolean equals(Object obj) {
@@ -54,14 +77,9 @@
         sb.append(", miter=");
         sb.append(this.miter);
         sb.append(", cap=");
-        int i = this.cap;
-        // Codes 0, 1 and 2 print as Butt, Round and Square, and any other value prints as Unknown.
-        sb.append((Object) (i == 0 ? "Butt" : i == 1 ? "Round" : i == 2 ? "Square" : "Unknown"));
+        sb.append(capName(this.cap));
         sb.append(", join=");
-        int i2 = this.join;
-        // Join codes 0, 1 and 2 print as Miter, Round and Bevel, and any other value prints as
-        // Unknown.
-        sb.append((Object) (i2 == 0 ? "Miter" : i2 == 1 ? "Round" : i2 == 2 ? "Bevel" : "Unknown"));
+        sb.append(joinName(this.join));
         sb.append(", pathEffect=");
         sb.append(this.pathEffect);
         sb.append(')');
